The example always prints the stock of kind 3 and the items and encounter of location 0. Anyone who wants to see another kind or location has to edit and recompile it, and the command-line arguments are ignored. The user should be able to pass a stock kind and a location when running it. With no arguments the output should stay exactly as it is now. Kinds and locations that give no stock or no encounter must not crash the run.

Today `main` takes `args` and never reads them. Part 2 hard-codes `(byte)3` twice, once for `createAllOfKind` and once for `copyMonsterIds`. Parts 4 and 5 hard-code location 0 for `createLocationItems` and `pickLocationEncounter`. The literals also appear in the printed labels, "2. stock of kind 3" and "5. location 0 gives". The only way to look at anything else is to change the source.

I will read two optional positional arguments near the top: the kind as a byte and the location as an int. They default to `(byte)3` and `0`, so a run with no arguments calls exactly what it calls now and prints the same text. Passing them on the command line suits an example like this better than a loop over several kinds or a properties file, because it stays a single run that prints one of each. A value that is not a number makes `Byte.parseByte` or `Integer.parseInt` throw. `main` already declares `throws Exception`, so that error surfaces as it would anywhere else in the program.

Other values make the hard-coded assumptions unsafe. The file's own comment says kind 2 has no stock and `createAllOfKind` returns null for it. Part 2 reads `stock.length` at once, so `2` as the first argument would throw. That part therefore gets a null check that prints "2. kind 2 has no stock" and otherwise prints the same header and loop as before. `createLocationItems` probably behaves the same way for locations without set items; I still have to check that, and a matching null check costs little, so part 4 prints "   none" in that case. Part 5 is the sharpest case. The comment there says `elementAt(0)` relies on location 0 adding an id and would throw on an empty vector, and the later comment says location 6 returns a unit and adds nothing. I call `pickLocationEncounter` once and keep the result. The first entry is read only when the vector is not empty; otherwise the line says that no id was put in the vector. I rewrite that comment so it no longer claims the read is unconditional.

The reuse of `v` for locations 6 and 12 afterwards is unchanged. Those two lines never read the vector, so an extra id left in it does nothing. Part 3 and the kind 2 line in part 2 stay fixed, because they show specific documented behaviour rather than a choice the user makes.

Here are two examples. With no arguments, the current lines print "2. stock of kind 3 (…)", "4. set items of location 0:" and "5. location 0 gives null, puts id … in the vector". The new lines print the same, because the defaults feed the same calls and the vector is non-empty. With the arguments "2 6", the current lines ignore them and print kind 3 and location 0 again. The new lines print "2. kind 2 has no stock" instead of throwing on a null array. They then print location 6's set items, and for part 5 they print "5. location 6 gives <unit>, puts no id in the vector" rather than failing in `elementAt(0)`.

A check should pin down three things: the no-argument output matches the current output byte for byte; the arguments "2 6" run to the end; and a single argument changes only part 2 while location 0 stays the default.

@@ -7,28 +7,41 @@
       // Autoflush and UTF-8 are set explicitly so the Cyrillic names and texts print the same
       // whatever the platform's default encoding is.
       PrintStream out = new PrintStream(System.out, true, "UTF-8");
+      // Optional arguments pick the stock kind for part 2 (default 3) and the location for
+      // parts 4 and 5 (default 0), so other data can be printed without editing this file.
+      byte kind = args.length > 0 ? Byte.parseByte(args[0]) : (byte)3;
+      int location = args.length > 1 ? Integer.parseInt(args[1]) : 0;
       out.println("1. random items of type 0, 10, 15:");
       out.println(Unit.createRandomOfType(0));
       out.println(Unit.createRandomOfType(10));
       out.println(Unit.createRandomOfType(15));
-      Unit[] stock = Unit.createAllOfKind((byte)3);
-      out.println("2. stock of kind 3 (" + stock.length + " units, ids " + java.util.Arrays.toString(Unit.copyMonsterIds((byte)3)) + "):");
-      for(int i = 0; i < stock.length; ++i) {
-         out.println(stock[i]);
+      Unit[] stock = Unit.createAllOfKind(kind);
+      if(stock == null) {
+         out.println("2. kind " + kind + " has no stock");
+      } else {
+         out.println("2. stock of kind " + kind + " (" + stock.length + " units, ids " + java.util.Arrays.toString(Unit.copyMonsterIds(kind)) + "):");
+         for(int i = 0; i < stock.length; ++i) {
+            out.println(stock[i]);
+         }
       }
       // Kind 2 has no stock, so createAllOfKind returns null and the line prints "null".
       out.println("   kind 2 gives " + Unit.createAllOfKind((byte)2));
       Unit u = Unit.createMonster((byte)2);
       out.println("3. fixed unit 2: " + u);
-      out.println("4. set items of location 0:");
-      Unit[] items = Unit.createLocationItems(0);
-      for(int i = 0; i < items.length; ++i) {
-         out.println(items[i]);
+      out.println("4. set items of location " + location + ":");
+      Unit[] items = Unit.createLocationItems(location);
+      if(items == null) {
+         out.println("   none");
+      } else {
+         for(int i = 0; i < items.length; ++i) {
+            out.println(items[i]);
+         }
       }
       Vector v = new Vector();
-      // Location 0 returns no unit and adds one id to the vector. elementAt(0) relies on that
-      // entry and would throw on an empty vector.
-      out.println("5. location 0 gives " + Unit.pickLocationEncounter(0, v) + ", puts id " + v.elementAt(0) + " in the vector");
+      // Location 0 returns no unit and adds one id to the vector. Other locations may add
+      // nothing, so the first entry is read only when there is one.
+      Unit encounter = Unit.pickLocationEncounter(location, v);
+      out.println("5. location " + location + " gives " + encounter + (v.isEmpty() ? ", puts no id in the vector" : ", puts id " + v.elementAt(0) + " in the vector"));
       // The same vector is reused. Location 6 returns a unit and adds nothing, and location 12
       // gives null.
       out.println("   location 6 gives " + Unit.pickLocationEncounter(6, v));
